The opening methods of JSWebOpenImage each spell out the same long type code, differing only in the leading digit. What a digit means is explained in scattered comments, sometimes in the method before the one that uses it. State the shared part once and make each route readable where it is chosen, so a wrong or mistyped code is easy to spot. Pages must notice no difference.

Five methods call open with a literal such as "1_x|x_x|x_x|x_x", and the literals for 2, 3, 4 and 7 repeat everything after the digit. Only that first character carries information. The rest is copied by hand five times, so a slip in one copy, say a missing bar, would be hard to see in review, and the compiler would accept it. The meaning of the digits is also badly placed: the comment beside the "2" call explains "3" as well, and the one beside "4" explains "7", so the "3" and "7" calls carry no explanation of their own.

I want the common tail written once and each digit given a name that says where it leads. The explanations then sit together next to the digits they describe, and each call reads as a choice of route. The remark that isNativeType returns true belongs to the whole code rather than to the route digit, so it stays at the call that uses "1".

One alternative is a small private method that takes the digit, appends the tail and calls open. It would add another step between each method and open for a single concatenation, so I prefer plain constants and leave every method calling open directly. Another is to let open itself append the tail, but that changes what its second argument means. Several screens create this class with an anonymous body, which probably overrides some of its methods, so any such override of open should keep receiving the complete code. I also leave the PatchProxy checks alone although they look alike: each carries its own number, from 35572 to 35576 for these methods, and folding them together would touch the hot-fix hooks for little gain.

The values work out the same. For a call with "a.png" on the web route with the url hidden, the present line passes "a.png" and "3_x|x_x|x_x|x_x". With the names in place it passes "3" joined to "_x|x_x|x_x|x_x", which is the same string. For the play route, "7" joined to the tail gives "7_x|x_x|x_x|x_x", again what is passed today. Because all the parts are static final string constants, the compiler folds each sum into one literal, so there is no concatenation at run time either. An empty or null url is handed to open just as before, since the first argument is untouched.

The new names are private, so they cannot clash with anything an anonymous subclass declares, and they add nothing that a page can call. A useful test subclasses the class, records the arguments open receives, and pins the full code for each of the five methods. The underscore is the detail to watch: it belongs to the shared tail and not to the digit, so comparing whole strings catches a doubled or missing one.

@@ -20,6 +20,21 @@
 public class JSWebOpenImage {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Leading digit of the type code, which picks ImageOpener's route.
+    // "1" matches none of open()'s routes (2, 3, 4, 7), so it ends in the image browser.
+    private static final String ROUTE_IMAGE_BROWSER = "1";
+    // Web activity with url display on.
+    private static final String ROUTE_WEB_URL_SHOWN = "2";
+    // Web activity with url display off.
+    private static final String ROUTE_WEB_URL_HIDDEN = "3";
+    // External ACTION_VIEW handler.
+    private static final String ROUTE_EXTERNAL = "4";
+    // Play activity.
+    private static final String ROUTE_PLAY = "7";
+    // Remainder of the type code, the same for every route.
+    private static final String TYPE_CODE_TAIL = "_x|x_x|x_x|x_x";
+
     private View view;
     private Context context;
 
@@ -64,9 +79,8 @@
         if (PatchProxy.proxy(objArr, this, changeQuickRedirect, false, 35572, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Type "1" matches none of open()'s routes (2, 3, 4, 7), so this ends in the image
-        // browser. isNativeType returns true for this code.
-        open(url, "1_x|x_x|x_x|x_x");
+        // isNativeType returns true for this code.
+        open(url, ROUTE_IMAGE_BROWSER + TYPE_CODE_TAIL);
     }
 
     @JavascriptInterface
@@ -75,9 +89,7 @@
         if (PatchProxy.proxy(objArr, this, changeQuickRedirect, false, 35573, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Type "2" opens the web activity with url display on. Type "3" below opens it with url
-        // display off.
-        open(url, "2_x|x_x|x_x|x_x");
+        open(url, ROUTE_WEB_URL_SHOWN + TYPE_CODE_TAIL);
     }
 
     @JavascriptInterface
@@ -86,7 +98,7 @@
         if (PatchProxy.proxy(objArr, this, changeQuickRedirect, false, 35574, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        open(url, "3_x|x_x|x_x|x_x");
+        open(url, ROUTE_WEB_URL_HIDDEN + TYPE_CODE_TAIL);
     }
 
     @JavascriptInterface
@@ -95,9 +107,7 @@
         if (PatchProxy.proxy(objArr, this, changeQuickRedirect, false, 35575, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Type "4" sends the url to an external ACTION_VIEW handler, and type "7" below opens it
-        // in the play activity.
-        open(url, "4_x|x_x|x_x|x_x");
+        open(url, ROUTE_EXTERNAL + TYPE_CODE_TAIL);
     }
 
     @JavascriptInterface
@@ -106,7 +116,7 @@
         if (PatchProxy.proxy(objArr, this, changeQuickRedirect, false, 35576, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        open(url, "7_x|x_x|x_x|x_x");
+        open(url, ROUTE_PLAY + TYPE_CODE_TAIL);
     }
 
     @JavascriptInterface
